When the base text measurement throws, the failure says nothing about the sizes involved, even though this view may have changed the parent's measure specs first. The failure should report both the parent's specs and the ones actually used, while callers still receive the same exception.

onMeasure ends with a bare call to super.onMeasure, and by then widthMeasureSpec and heightMeasureSpec may have been reassigned. The comment at the top says the specs are rewritten when at least one dimension is not exact. If the base measurement throws, the stack trace points at that call but carries no sizes. Because the parameters are overwritten in place, the parent's values are gone by then, so nobody can tell whether a bad spec came from the parent or from the rewriting here.

I keep the incoming specs in two locals before anything else runs, and put a handler around the base call only. Wrapping the failure in a new exception would be the obvious route, but it would change the type that reaches the caller, and a parent layout that catches a particular exception would probably stop matching it. Attaching the details as a suppressed IllegalStateException and rethrowing the same object avoids that, and a normal stack trace prints suppressed exceptions. Logging would separate the sizes from the failure they explain.

Take a parent that passes EXACTLY 300 by EXACTLY 48, where the base call throws an IndexOutOfBoundsException. At present that exception arrives with no sizes. With the change the same object arrives, and its suppressed entry reads "requested width MeasureSpec: EXACTLY 300" and the matching height, followed by the identical pair as used. If the parent passes AT_MOST 300 for the width, the used width is probably EXACTLY 300, and the message shows that difference directly. It also includes maxTextSize, since that probably influences the rewriting. I leave the text itself out because it may be user content.

A measurement that succeeds behaves as before, with the same arguments reaching the base class. I catch RuntimeException only, so an Error passes through untouched. A test should make the base measurement throw, then check that the caught object is the very one thrown and that its single suppressed exception names both pairs of specs. addSuppressed needs API level 19, so the minimum supported level still has to be checked.

@@ -39,6 +39,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parameters may be reassigned below, so keep the parent's specs for the failure report.
+        int requestedWidthSpec = widthMeasureSpec;
+        int requestedHeightSpec = heightMeasureSpec;
         // Only rewrite the specs when at least one dimension is not exact. When both are exact
         // they reach super unchanged.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -87,7 +90,19 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getMode(heightMeasureSpec));
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so callers see the type they expect; the specs travel
+            // with it as a suppressed exception, which the stack trace prints.
+            e.addSuppressed(new IllegalStateException("Text measurement failed: requested width "
+                    + MeasureSpec.toString(requestedWidthSpec)
+                    + ", requested height " + MeasureSpec.toString(requestedHeightSpec)
+                    + ", used width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", used height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", maxTextSize " + maxTextSize));
+            throw e;
+        }
     }
 
     public ConstrainedTextView(Context context, AttributeSet attrs, int defStyle) {
